The clock checks take their own baseline at the moment they are called, so they cannot tell whether the system clock was set back while a caller was doing something else. Let a caller check the clock against a time it recorded earlier, with the same three messages.

As the header comment says, each clock check takes one System.currentTimeMillis reading and compares fresh readings against it. checkClockFive shows the pattern: it has no parameter, and its first statement stores the baseline in startCheckTimeMillis. The window it watches is therefore only the time between that statement and its own comparisons. If the clock is set back before the call, the baseline is already the adjusted time and the change goes unnoticed.

I want a check that accepts the baseline, so the caller decides when the window opens. A separate public method, checkClockSince, does this without touching the signatures or timing of the existing checks. Having the no-argument checks delegate to it is tempting, but the header promises that no method calls another, and it would change how many readings they take. In the new method I take a single reading and use it for both comparisons. With a fresh reading per comparison, the clock could move between them and the message might describe neither moment.

Suppose a caller records 5000, works for a while, and the clock is set back so that it reads 4000 at the time of the check. Calling checkClockFive then stores about 4000 as its baseline, so the recorded 5000 plays no part and the step back is missed. checkClockSince(5000) compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a reading of 5000 it prints "Time stood still!", and with 5001 it prints "Ok, time still moving forward".

One limit remains: a step back smaller than the time elapsed since the baseline still looks like forward movement, because only the two wall clock values are compared. The header sentence about clock checks has to be narrowed to the no-argument ones, since the new method takes no baseline of its own. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE as the baseline should give the time travelling message, and 0 should give the moving forward message on any sanely set clock. The equal case depends on timing, so I would not assert it directly.

@@ -2,8 +2,9 @@
  * Groups stand-alone helpers: console greeters, clock checks, Date factories, throwers that turn a
  * checked Exception into an unchecked one, and counted loops that compute nothing. No fields are
  * declared and no method calls another, so there is no shared state and calls may come in any
- * order. Each clock check takes one System.currentTimeMillis reading and compares fresh readings
- * against it to pick one of three messages. Each Date method returns a new instance stamped with
+ * order. Each no-argument clock check takes one System.currentTimeMillis reading and compares
+ * fresh readings against it to pick one of three messages; checkClockSince compares one reading
+ * with a baseline from its caller instead. Each Date method returns a new instance stamped with
  * the time of the call, and each thrower ends by propagating a RuntimeException to its caller.
  */
 package cn.lannenia.orange.demo35;
@@ -354,6 +355,23 @@
         return new Date();
     }
 
+    /**
+     * Prints the clock message for a currentTimeMillis baseline that the caller took earlier, so
+     * a clock set back to before that baseline in the meantime is noticed.
+     */
+    public void checkClockSince(long startCheckTimeMillis) {
+        // One reading serves both comparisons, so the message describes a single moment.
+        long nowMillis = System.currentTimeMillis();
+
+        if(nowMillis < startCheckTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startCheckTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockFive() {
         long startCheckTimeMillis = System.currentTimeMillis();
 
